The GRIBServerAccessCol reader quietly builds a collection with a null association whenever the element holds no Association element. Setups that cannot work without a GRIB server access then fail much later, far from the configuration file that caused it. Callers should be able to ask for strict reading, where a missing Association is reported as a creation error naming the cause. Today's lenient behaviour must stay the default for existing callers. A strict reader must also not be handed collections that were cached earlier by a lenient reader without that check.

Today `buildAO` looks up the first element named "Association" below the given element, at any depth. If it finds one, it passes it to `GRIBServerAccessXMLReader.buildAO`. In every case it then constructs `new GRIBServerAccessCol(association)`. When no such element exists, `association` stays null, and the comment says this is on purpose: the collection is built with a null association instead of failing. That leniency is a fair default, but nothing lets a caller turn it off. A configuration file that forgot its Association produces a collection that looks valid and is empty where it matters.

I want an opt-in strict mode on the reader. The existing one-argument constructor must keep working exactly as it does. The factory creates the reader with `new GRIBServerAccessColXMLReader(` and a path, and that call must compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores the choice in a final instance field, `associationRequired`.

The static `buildAO(Element)` is public and may be called from other readers that embed a collection, so its signature and behaviour stay. It becomes a thin delegate to a new static overload, `buildAO(Element, boolean)`, passing `false`. The overload holds the real logic. When the lookup returns null and the flag is true, it throws an `AoCreationException` with its own message constant, " GRIBServerAccessColXMLReader : no Association element found ", written in the style of the other three constants. The throw sits inside the try, but the try only catches `DOMException` and `NumberFormatException`, so the new exception propagates untouched. The existing null-element check stays first, so a null element still gets the same message.

Adding a boolean parameter to the static method seemed better than reading the instance field from a new non-static path. The static builder stays usable from outside without an instance, and the instance method `buildAOFromDomElement` simply forwards `associationRequired`. The base reader probably calls `buildAOFromDomElement` for each matched node while `readAllItems` runs, so the strict check applies to file reads without touching the base class. That still has to be checked against `XmlReader`, but the instance hook exists for exactly this.

The awkward part is the static cache. `items` and `isInitialized` are shared by every instance. Suppose a lenient reader fills the cache first and a strict reader is created afterwards. Under the present logic the strict reader would get the cached list back unchanged, including collections with a null association, and its option would silently do nothing. I considered only documenting this, but a flag that can be bypassed by construction order is worse than no flag.

So I add a second static, `itemsHaveAssociation`, that records whether the cached items were built by a strict reader. In `readAllItems` the condition becomes `!isInitialized || (associationRequired && !itemsHaveAssociation)`. After a successful read I set `isInitialized` to true and `itemsHaveAssociation` to the reader's own mode. A lenient reader never forces a re-read. Once a strict reader has filled or refreshed the cache, the flag is true, and later readers of either kind get those checked items, which are valid for both. Both statics are only touched inside the existing `synchronized (GRIBServerAccessColXMLReader.class)` block, so the two flags stay consistent with `items`.

The failure cases follow the rule the old comment already stated: flags change only after `super.readAllItems()` returns. If a strict re-read throws because an Association is missing, `items` keeps the earlier lenient list. `isInitialized` stays true and `itemsHaveAssociation` stays false. Lenient readers keep getting the old list, and a strict reader tries again on its next call and fails again as long as the file is wrong. If the very first read is strict and throws, nothing is cached, just as before. I rewrite the comment in `readAllItems` to describe both flags, because the old sentence speaks of a single flag.

One consequence deserves honesty. A strict re-read uses the strict reader's own file path. Because of the existing static sharing, the cache was already tied to whichever path read first. After a strict re-read it is tied to the strict reader's path, and later lenient readers see those items. This is the same oddity the field comment on `items` already warns about, not a new one. Reworking the cache per path would be a different change.

Javadoc needs to follow. The method-level Javadoc of the reading method says it reads only on the first call and caches afterwards. That stops being strictly true for a strict reader facing a lenient cache, so I mention that exception. `buildAOFromDomElement` gains a sentence in its `@throws` about the missing Association. The new constructor and the new `buildAO` overload get their own Javadoc in the file's format.

Inside the builder, the comment about building with a null association is now true only in lenient mode, so I change it to say so. The behaviour of taking only the first Association found at any depth is untouched. Strict mode only asks whether that lookup found anything. A nested Association deep inside an unrelated child still satisfies it, just as it feeds the lenient path today.

For an example, take an element `<GRIBServerAccessCol/>` with no children. Today `getElementsByTagName("Association").item(0)` returns null and the result is a `GRIBServerAccessCol` built with a null association. With the new lines, the one-argument `buildAO` and a reader built with the one-argument constructor give exactly that result. A reader built with `true` throws `AoCreationException` carrying " GRIBServerAccessColXMLReader : no Association element found ". For `<GRIBServerAccessCol><Association>…</Association></GRIBServerAccessCol>`, both modes pass the Association to `GRIBServerAccessXMLReader.buildAO` and return the same collection as today.

Tests should pin down several things. Both `buildAO` forms give identical results on an element with an Association. The lenient form still returns a collection for an empty element, while the strict form throws with the new message. A null element still produces the null-element message in both modes. For the cache, a lenient `readAllItems` followed by a strict one on a file without an Association must make the strict call throw rather than return the cached list. A strict read followed by a lenient one must not trigger a second read. Because the cache is static, such tests need to reset it between cases, probably through reflection, or run in isolated class loaders.

@@ -25,6 +25,16 @@
      * items read by the first successful call.
      */
     private static List<GRIBServerAccessColReadOnlyInterface> items = null;
+    /**
+     * true when the cached items were read by a reader that requires an Association, so every
+     * cached collection is known to carry one
+     */
+    private static boolean itemsHaveAssociation = false;
+    /**
+     * when true, a GRIBServerAccessCol holding no Association element is rejected instead of
+     * being built with a null association
+     */
+    private final boolean associationRequired;
 
     /**
      * Constructor
@@ -33,9 +43,22 @@
      * @throws com.calnevel.cpr.comw.commontech.BadParameterException if the file path is invalid
      */
     public GRIBServerAccessColXMLReader(final String XMLFilePath) throws BadParameterException {
+        this(XMLFilePath, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param XMLFilePath         the XML file path from wich the Active Object will be built
+     * @param associationRequired true to reject a GRIBServerAccessCol that holds no Association
+     * @throws com.calnevel.cpr.comw.commontech.BadParameterException if the file path is invalid
+     */
+    public GRIBServerAccessColXMLReader(final String XMLFilePath, final boolean associationRequired)
+            throws BadParameterException {
         // The path expression accepts the root either as the document element or one level below
         // it.
         super("GRIBServerAccessCol", XMLFilePath, "/GRIBServerAccessCol|/*/GRIBServerAccessCol");
+        this.associationRequired = associationRequired;
     }
 
 
@@ -54,9 +77,31 @@
      *                                                                  Active Object construction
      */
     public static final GRIBServerAccessColReadOnlyInterface buildAO(final Element element) throws AoCreationException {
+        return buildAO(element, false);
+    }
+
+    /**
+     * Build an Active Object of type <code>GRIBServerAccessColReadOnlyInterface</code>
+     * from a
+     * <code>Element</code>, optionally requiring an Association.
+     *
+     * @param element             <code>Element</code> from which the Active Object will be
+     *                            built
+     * @param requireAssociation  true to fail when the element holds no Association
+     * @return an Active Object of type
+     *         <code>GRIBServerAccessColReadOnlyInterface</code>
+     * @throws com.calnevel.cpr.comw.proxy.common.AoCreationException   if element parameter is null, if an
+     *                                                                  Association is required and missing, or
+     *                                                                  any exception occurs during
+     *                                                                  <code>GRIBServerAccessCol</code>
+     *                                                                  Active Object construction
+     */
+    public static final GRIBServerAccessColReadOnlyInterface buildAO(final Element element,
+            final boolean requireAssociation) throws AoCreationException {
         final String NULL_ELEMENT_EXCEPTION_MESSAGE = " GRIBServerAccessColXMLReader : element parameter is null ";
         final String DOM_EXCEPTION_MESSAGE = " GRIBServerAccessColXMLReader : DOMException : DOMString overloaded ";
         final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " GRIBServerAccessColXMLReader : NumberFormatException ";
+        final String MISSING_ASSOCIATION_EXCEPTION_MESSAGE = " GRIBServerAccessColXMLReader : no Association element found ";
 
         if (element == null) {
             throw (new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE));
@@ -69,10 +114,12 @@
 
         try {
             // Only the first Association found at any depth is used. When there is none, the
-            // collection is built with a null association instead of failing.
+            // collection is built with a null association, unless an Association is required.
             elem = (Element) element.getElementsByTagName("Association").item(0);
             if (elem != null) {
                 association = GRIBServerAccessXMLReader.buildAO(elem);
+            } else if (requireAssociation) {
+                throw (new AoCreationException(MISSING_ASSOCIATION_EXCEPTION_MESSAGE));
             }
             ao = new GRIBServerAccessCol(association);
         } catch (DOMException ex) {
@@ -94,29 +141,33 @@
      * @return an Active Object of type
      *         <code>GRIBServerAccessColReadOnlyInterface</code>
      * @throws com.calnevel.cpr.comw.proxy.common.AoCreationException if element parameter is null, or any exception occurs during
-     *                                          <code>GRIBServerAccessCol</code> Active Object construction
+     *                                          <code>GRIBServerAccessCol</code> Active Object construction, or if this
+     *                                          reader requires an Association and the element holds none
      */
 
     public GRIBServerAccessColReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
 
-        return GRIBServerAccessColXMLReader.buildAO(element);
+        return GRIBServerAccessColXMLReader.buildAO(element, associationRequired);
     }
 
     /**
-     * method for reading collection items, read only on the first call and cached afterwards
+     * method for reading collection items, read only on the first call and cached afterwards. A
+     * reader that requires an Association reads again when the cached items were read without
+     * that check.
      *
      * @return the list of items
      * @throws com.calnevel.cpr.comw.proxy.common.ReadException        if Active Object reading failed
      * @throws com.calnevel.cpr.comw.proxy.common.AoCreationException  if element parameter is null, or any exception occurs during Active Object construction
      */
     public synchronized List<GRIBServerAccessColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-        // The flag is set only after the read returns. A read that throws leaves it false, so the
-        // next call reads the file again.
+        // The flags are set only after the read returns. A read that throws leaves them as they
+        // were, so the next call that needs a read tries the file again. A reader that requires an
+        // Association also reads again when the cached items were built without that check.
         synchronized (GRIBServerAccessColXMLReader.class) {
-            if (!isInitialized) {
+            if (!isInitialized || (associationRequired && !itemsHaveAssociation)) {
                 items = super.readAllItems();
                 isInitialized = true;
-
+                itemsHaveAssociation = associationRequired;
             }
             return (items);
         }
